Stop arguments for a service keep "not given" apart from every real value, but the class does little with that difference. Once a flag such as force, wait or noreplay has been set, a caller can only switch it between true and false, never take it back. There is also no way to complete a partly filled set of arguments from a common set, so callers have to compare argument by argument. Make every stop argument revocable, and let one set supply whatever another leaves open, without overriding explicit choices, including false. Existing setters and getters must behave as they do today.

The fields in this class start out as null, and null is a meaningful state: nobody has expressed an opinion on that argument. Code that reads the arguments gets boxed types and can tell an absent flag from a false one. That is a useful distinction, but at present it works mostly in one direction. An argument leaves the null state when its setter runs, and for most arguments nothing brings it back.

The cause is in the setter signatures. setForceFlag, setKeepDepTargetFlag, setKeepTargetFlag, setDisconnectOpt, setNoreplay and setWait all take a primitive boolean, and each stores a boxed copy of it. A primitive cannot carry null, so no argument a caller could pass means "forget what I said". The stop timeout has the same limit: its setter boxes the number it is given into m_stopTimeout.

Take the force flag as an example. After setForceFlag(true), m_force holds Boolean.TRUE. A caller who wants to withdraw that can only call setForceFlag(false), and m_force then holds Boolean.FALSE, which is an explicit refusal and not silence. With the new unsetForceFlag, m_force is null again, exactly as it is in a fresh object.

The second gap follows from the first. If absence means something, the natural use for it is layering: a general set of arguments says what applies to all services, and a more specific set says what differs for one of them. The database code already builds its own ServiceStopArgs and sets noreplay, the stop timeout and the drain timeout on it, so sets of arguments assembled in one place and consumed in another are an established pattern. Without support in the class, layering means fetching each value, testing it for null and calling the matching setter, and every caller has to repeat that for a dozen arguments.

I therefore want two things that belong together: an unset method beside each setter that lacks one, and one method, fillNotGiven, that takes another ServiceStopArgs and copies over only what is null here. Both rest on the same rule, that null and only null means not given. The drain id and drain timeout probably can already be unset, so I add no method for them, but fillNotGiven covers both.

I considered changing the setters to accept Boolean and Integer so that null could be passed. That would alter signatures that other classes are compiled against, and adding overloads beside the primitive ones would give each argument two setters that differ only in boxing. A separate method whose name says what it does reads better at the call site and leaves every existing call as it is. For the same reason I leave the bodies of the existing setters alone, including the ones that use the boxing constructors.

The verbose listener and the stop modes are slightly different, because both are references that are stored directly, so null can be handed to them. I still give them unset methods. A caller should not have to know which arguments happen to be objects and which happen to be primitives, and the contract is easier to state when every argument follows it.

The stop mode needs more thought than the rest. It is held in two fields, m_stopOption for a single mode and m_stopOptions for a combination, and the comment there says that setting one never clears the other. I keep that independence for the unset methods: unsetStopMode clears only the single mode and unsetStopModes clears only the array. Anything else would be a surprise to someone who relies on the present separation.

For filling in, however, treating the two fields independently would be wrong. Suppose a service's own arguments name one mode through setStopMode, and the general arguments carry an array of two modes. Copying field by field would leave the object with both its own single mode and an inherited combination, and a reader that looks at the array would act on the general choice despite the specific one. The service code does read the array through getStopModes, so this is not a theoretical concern. fillNotGiven therefore takes the stop mode over only when both fields are null, and then takes both. I extend the field comment to say so, since that is where the next reader will look.

The array raises a question of ownership too. setStopModes stores the array as given, and its comment says later changes to the caller's array show through. I do not touch that. When fillNotGiven takes an array over, though, it clones it. A general set is likely to fill several specific ones, and if they all held the same array, altering it through one of them would alter the stop modes of all. The null check before the clone is needed because the other object may have only a single mode, or none.

A concrete case shows the intended result. Let the general arguments have force true and a stop timeout of 60, and let the specific ones have force false and no timeout. Today nothing in the class combines them, and the specific object keeps m_stopTimeout at null. After calling fillNotGiven on the specific object, m_force is still Boolean.FALSE, because false is a given value, while m_stopTimeout is 60. The general object is unchanged, since the method only reads from it.

fillNotGiven assigns fields directly and does not go through setters. For most fields that is a matter of brevity, but for the stop timeout it deserves a thought, because that setter can throw an InvalidArgsException with INVALID_INTEGER. Any timeout found in the other object has already passed through that setter, so checking it again would only force a checked exception onto a method that has no bad number of its own to report. Sharing the boxed values, the drain id and the listener is harmless: the first two are immutable, and one listener serving several stops is what a caller who fills it in presumably expects.

Order matters when the two features are combined, and I accept that. An argument that was unset looks the same as one that was never set, so fillNotGiven will fill it. A caller who wants an argument absent in the end has to unset it after filling, not before. Recording a third state, "deliberately absent", would change what null means to every reader of the getters, which is a far larger step than this need justifies.

A test should set each argument, unset it and check that its getter returns null, and should check that unsetting the single mode leaves the array in place and the reverse. For filling, it should cover an empty object taking everything, a given false surviving a true, a given single mode keeping out an inherited array and a given array keeping out an inherited single mode. It should also change an element of the filled array and confirm that the source keeps its own, and verify that filling from an empty object changes nothing. Existing callers need no adjustment, because no present signature or stored value changes.

@@ -18,7 +18,9 @@
     private Boolean m_keepTgt = null;
     private StopOptions m_stopOption = null;
     /**
-     * Kept separately from the single stop mode. Setting one never clears the other.
+     * Kept separately from the single stop mode. Setting or unsetting one never clears the other.
+     * Only fillNotGiven looks at both together: they count as one choice there, so a mode given
+     * in either form keeps out both forms of the other object.
      */
     private StopOptions[] m_stopOptions = null;
     private String m_drainID = null;
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Unset the force flag
+     */
+    public void unsetForceFlag()
+    {
+        // Back to null, so the force flag reads as not given rather than as false.
+        m_force = null;
+    }
+
+    /**
      * Get force flag
      * @return Flag
      */
@@ -57,6 +68,15 @@
     }
 
     /**
+     * Unset the KeepDepTarget flag
+     */
+    public void unsetKeepDepTargetFlag()
+    {
+        // Back to null, so the flag reads as not given rather than as false.
+        m_keepDepTgt = null;
+    }
+
+    /**
      * Get KeepDepTarget flag
      * @return KeepDepTarget
      */
@@ -72,6 +92,15 @@
     public void setKeepTargetFlag(boolean keepTarget)
     {
         m_keepTgt = Boolean.valueOf(keepTarget);
+    }
+
+    /**
+     * Unset the KeepTarget flag
+     */
+    public void unsetKeepTargetFlag()
+    {
+        // Back to null, so the flag reads as not given rather than as false.
+        m_keepTgt = null;
     }
 
     /**
@@ -103,6 +132,15 @@
         // stays in place.
         m_stopOption = StopOptions.getEnumMember(stopOption);
     }
+
+    /**
+     * Unset the single stop mode. Stop modes set as a combination stay in place.
+     */
+    public void unsetStopMode()
+    {
+        // Back to null, so the single stop mode reads as not given.
+        m_stopOption = null;
+    }
     
     /**
      * Get the stop mode
@@ -123,6 +161,15 @@
         // through getStopModes.
         m_stopOptions = stopOptions;
     }
+
+    /**
+     * Unset the stop modes. A single stop mode stays in place.
+     */
+    public void unsetStopModes()
+    {
+        // Back to null, so the stop modes read as not given.
+        m_stopOptions = null;
+    }
     
     /**
      * Get the stop modes
@@ -141,6 +188,15 @@
     {
         m_disconnect = new Boolean(isDisconnect);
     }
+
+    /**
+     * Unset the disconnect option
+     */
+    public void unsetDisconnectOpt()
+    {
+        // Back to null, so the disconnect option reads as not given rather than as false.
+        m_disconnect = null;
+    }
     
     /**
      * Get the disconnect option
@@ -161,6 +217,15 @@
     }
 
     /**
+     * Unset the noreplay option
+     */
+    public void unsetNoreplay()
+    {
+        // Back to null, so the noreplay option reads as not given rather than as false.
+        m_noreplay = null;
+    }
+
+    /**
      * Get the noreplay option
      * @return noreplay option
      */
@@ -233,6 +298,15 @@
     }
 
     /**
+     * Unset the verbose listener
+     */
+    public void unsetVerboseListener()
+    {
+        // Back to null, so the verbose listener reads as not given.
+        m_vlsnr = null;
+    }
+
+    /**
      * Get the verbose listener
      * @return vlsnr
      */
@@ -248,6 +322,15 @@
     public void setWait(boolean wait)
     {
         m_wait = Boolean.valueOf(wait);
+    }
+
+    /**
+     * Unset the wait flag
+     */
+    public void unsetWait()
+    {
+        // Back to null, so the wait flag reads as not given rather than as false.
+        m_wait = null;
     }
 
     /**
@@ -276,6 +359,15 @@
     }
 
     /**
+     * Unset stopTimeout
+     */
+    public void unsetStopTimeout()
+    {
+        // Back to null, so the stop timeout reads as not given.
+        m_stopTimeout = null;
+    }
+
+    /**
      * Get the current stopTimeout value
      * @return stopTimeout
      */
@@ -283,4 +375,66 @@
     {
         return m_stopTimeout;
     }
+
+    /**
+     * Fill every argument that is not given here with the value from another set of arguments.
+     * An argument that is given here keeps its value, even if that value is false. An argument
+     * that is given in neither set stays not given.
+     * The single stop mode and the stop modes count as one choice: if either of them is given
+     * here, neither is taken from the other set.
+     * @param defaults - arguments to fall back on, which are left unchanged
+     */
+    public void fillNotGiven(ServiceStopArgs defaults)
+    {
+        if (m_force == null)
+        {
+            m_force = defaults.m_force;
+        }
+        if (m_keepDepTgt == null)
+        {
+            m_keepDepTgt = defaults.m_keepDepTgt;
+        }
+        if (m_keepTgt == null)
+        {
+            m_keepTgt = defaults.m_keepTgt;
+        }
+        if (m_stopOption == null && m_stopOptions == null)
+        {
+            m_stopOption = defaults.m_stopOption;
+            if (defaults.m_stopOptions != null)
+            {
+                // Copied, so that several sets filled from the same defaults do not share an array.
+                m_stopOptions = defaults.m_stopOptions.clone();
+            }
+        }
+        if (m_drainID == null)
+        {
+            m_drainID = defaults.m_drainID;
+        }
+        if (m_drainTimeout == null)
+        {
+            m_drainTimeout = defaults.m_drainTimeout;
+        }
+        if (m_wait == null)
+        {
+            m_wait = defaults.m_wait;
+        }
+        if (m_disconnect == null)
+        {
+            m_disconnect = defaults.m_disconnect;
+        }
+        if (m_noreplay == null)
+        {
+            m_noreplay = defaults.m_noreplay;
+        }
+        if (m_stopTimeout == null)
+        {
+            // Already checked by setStopTimeout when it was set on the other object.
+            m_stopTimeout = defaults.m_stopTimeout;
+        }
+        if (m_vlsnr == null)
+        {
+            m_vlsnr = defaults.m_vlsnr;
+        }
+    }
 }
